The tour screen always opens with the heading "Tour Categories" and no subtitle, whatever screen or notification launched it. Callers that open it for a particular city or tour type have no way to say what heading to show. The screen should accept an optional title, and an optional subtitle, from the launching intent. Launches that pass neither should look exactly as they do today.

Today mobileMode sets the heading with a fixed call, setTitleText("Tour Categories"). That call also hides the subtitle view, so every launch starts with the same title and no subtitle. The activity already reads CityId, TourTypeId and FromNotification from the intent and passes them to the fragment, so a launch carries context. None of it reaches the toolbar. The only way to change the heading is for the fragment to call back into setTitleText or setTitleAndSubTitleText after it has loaded. Until then the user sees the generic title, and a launcher cannot choose the heading itself.

I will read two more optional string extras, "Title" and "SubTitle", at the point where mobileMode sets the initial heading, and route them through the two title methods the activity already has. Reusing setTitleText and setTitleAndSubTitleText keeps a single rule for subtitle visibility. A separate private helper keeps mobileMode readable and puts the fallback logic in one place. I could instead add the strings to the fragment's Bundle and let the fragment set the heading. I prefer not to: that needs changes outside this class, and the toolbar belongs to the activity anyway. I leave tabletMode alone, because onCreate never calls it and it already ignores every intent extra.

For edge cases, a missing or blank title falls back to "Tour Categories" with the subtitle hidden, which matches today's behaviour for any launch without the new extras. The bare startActivity from the splash screen passes no extras, so it is unaffected. A subtitle without a title is ignored rather than shown under the default heading, since a subtitle like "5 tours" under a generic label would mislead. A title with a missing or blank subtitle goes through setTitleText, so the subtitle view stays gone. The fragment can still change the heading later through the same public methods, and it probably does so once its data loads. The comment above the title call currently says the toolbar always starts with the title only. That becomes false when a subtitle is passed, so the comment has to change.

Two examples. With an intent carrying only CityId "13668", the toolbar shows "Tour Categories" with the subtitle gone, both before and after the change. The existing test that opens the screen this way and then toggles the subtitle still passes. With Title "Dubai" and SubTitle "5 tours", today the toolbar shows "Tour Categories" with no subtitle. After the change it shows "Dubai" with "5 tours" visible.

A test should check the four cases. No extras should give the default title with the subtitle gone. A title alone should show that title with the subtitle gone. A title plus subtitle should show both, with the subtitle visible. A subtitle alone should give the default title with the subtitle gone.

@@ -112,8 +112,9 @@
 
         titleSubTxt = toolbar.findViewById(R.id.toolbar_subtext);
 
-        // setTitleText also hides the subtitle view, so the toolbar starts with the title only.
-        setTitleText("Tour Categories");
+        // The heading comes from the optional Title and SubTitle extras; without a title the
+        // toolbar starts with "Tour Categories" and the subtitle view hidden.
+        applyInitialTitle();
 
         drawerImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_bar_back_arrow));
 
@@ -167,6 +168,24 @@
         }
 
 
+    }
+
+    /**
+     * Sets the heading the screen opens with. A non-empty "Title" extra replaces the default
+     * "Tour Categories" title; a non-empty "SubTitle" extra is shown only together with such a
+     * title, otherwise the subtitle view stays gone.
+     */
+    private void applyInitialTitle() {
+        String title = getIntent().getStringExtra("Title");
+        String subTitle = getIntent().getStringExtra("SubTitle");
+
+        if (title == null || title.trim().isEmpty()) {
+            setTitleText("Tour Categories");
+        } else if (subTitle == null || subTitle.trim().isEmpty()) {
+            setTitleText(title);
+        } else {
+            setTitleAndSubTitleText(title, subTitle);
+        }
     }
 
     public void setTitleText(String text) {
